A record only knows that something changed at some point. Once the flag goes up it never comes down, even after the calculation has been saved. Nothing tells the list which of count, price, category or volume was edited, or how far the line sum has moved since the last save. Passing a record through a Parcel also quietly drops its unsaved state, so an edited record comes back looking untouched. Records should remember the values they were last loaded or saved with. They should report per-field edits and the sum difference, and be able to be marked as saved. This state must survive a Parcel round trip. The JSON format must stay as it is.

Today `CustomRecord` tracks edits with one boolean, `changed`. The count, price and category setters raise it only when the new value differs, which is good. But nothing ever lowers it. The default constructor starts a record as changed, and the JSON and Parcel constructors leave it false. From then on every real edit latches it at true for the life of the object. After the file is written, the records still claim to be changed, and nobody can reset that.

The flag also says nothing about what changed. A list row that wants to mark an edited price or count cell cannot do it. A row that wants to show how much a line has moved since it was opened cannot do it either. The record simply forgets what it was loaded with. Every setter overwrites the field in place, and no copy of the earlier value survives.

The Parcel path has a quieter weakness. `writeToParcel` writes count, volume, price, uuid and category, and the Parcel constructor reads the same five. The changed flag is not among them. So a record edited in one place and then parceled, for example across a configuration change or into another screen, arrives with `changed` false. Its unsaved edits still sit in the fields but are no longer reported. The constructor comment even says that Parcel-rebuilt records leave changed at false, which is only sensible for records that were clean to begin with.

My plan is a saved baseline kept in the base class. I add private `savedCount`, `savedVolume`, `savedPrice` and `savedCategoryId`, filled by a protected `rememberSavedValues()`. The JSON constructor calls it at its end, once count, volume, price and category are read. That way a loaded record starts with its file values as the baseline. The default constructor calls it too, so a fresh record's baseline is its starting state: count 1, volume 0, price 0 and the default category. Its `changed` flag still starts true, as before, because a new line is unsaved as a whole even though none of its fields has moved.

A public `acceptChanges()` takes the current values as the new baseline and drops `changed` to false. This is the reset the flag has always lacked. Whoever writes the records out can call it after a successful save. I considered having the setters lower `changed` again when a value returns to its baseline. I am not doing that. Subclasses probably set `changed` themselves for their own dimensions, and the base class cannot tell whether those are back at their saved values. Clearing the flag from a base setter could hide a subclass edit. So the flag only ever goes down through an explicit `acceptChanges()`, which means the whole record, subclass fields included, has been saved.

For the same reason I am not adding a revert. Restoring count, price and category while leaving subclass dimensions edited would produce a record that is half old and half new. A revert belongs with subclass support.

The per-field questions compare against the baseline at the moment they are asked: `isCountChanged()`, `isPriceChanged()`, `isCategoryChanged()` and `isVolumeChanged()`. Volume is the interesting one. Subclasses compute it in `calculateVolume` and write the protected field directly, not through a setter, so no flag can be raised for it. Comparing at query time sidesteps that, and it works because `calculateVolume` is deterministic. The same dimensions give the same double, so an exact `!=` does not report noise for an unchanged record. To go with the checks I add `getSavedCount()`, `getSavedCountText()`, `getSavedPrice()`, `getSavedPriceText()` and `getSavedCategoryName()`. They format through the same `NumberFormatter` and `Catalog` calls the current-value getters already use, so a "was" hint in the UI looks like the live cell.

For the sum I add `getSavedSumm()`. It mirrors `getSumm()` exactly, rounding the product to two places with `NumberFormatter.roundTo`, but applies it to the saved volume and price. `getSummChange()` is the difference, rounded to two places again so that subtracting two rounded doubles does not leak a long tail. `getSummChangeText()` returns an empty string when the change is zero, which fits how empty cells already mean "nothing" in this list. Otherwise it returns a plus or minus sign followed by `formatAmount` of the absolute value. I handle the sign myself instead of passing a negative number to `formatAmount`, because I do not want to rely on how that formatter renders negatives.

Here is an example. Take a record loaded from JSON with count 3, volume 0.125 and price 100.5. Today `getSumm()` gives 12.56 and `isChanged()` is false. After `setPrice(120)` the sum becomes 15.0 and `isChanged()` turns true, and that is all anyone can learn. With the baseline in place, `isPriceChanged()` is true and `isCountChanged()` is false. `getSavedSumm()` is 12.56, `getSummChange()` is roundTo(15.0 − 12.56, 2) = 2.44, and the change text is a plus sign followed by the formatted 2.44. After `acceptChanges()`, `isChanged()` and every per-field check return false, the change is 0, and the change text is empty.

A second example is a fresh record. `isChanged()` is true, but `isCountChanged()` is false and `getSummChange()` is 0 until the user types something. After `setCount(4)`, `isCountChanged()` is true and `getSavedCount()` is still 1.

The Parcel layout has to carry the new state, or the baseline would be lost exactly where the unsaved-state bug already lives. After the existing five values I write the changed flag as a byte, then the saved count, volume, price and category. The Parcel constructor reads them in the same order. The existing five keep their positions, and both sides change together in the base class. So subclasses that call the base `writeToParcel` first and the base Parcel constructor first stay aligned. That is how `TimberRecord` writes, and `LumberRecord` very probably does the same, which should still be checked. A parcel is transient, not saved data, so changing its layout breaks nothing on disk.

JSON stays as it is. `toJson` still writes the same five keys, and I add no baseline keys. A file on disk is by definition the saved state, so rebuilding the baseline from the loaded values is correct. Old files keep loading, including those without "category". The header comment and both constructor comments state facts the new behaviour changes: that a Parcel carries just five fields, and that a Parcel leaves changed at false. I rewrite them so they stay true.

Nothing a caller uses today changes result. `getSumm`, the text getters, `isSameAs`, the setters and `addCount` behave exactly as before. Group totals that add up `getVolume`, `getSumm` and `getCount` see the same numbers, and the list adapter's name, volume and sum cells are untouched.

A test should pin down several things. A JSON-loaded record reports no per-field changes and an empty change text. Each setter flips only its own check, and an equal value flips nothing. `getSummChange()` gives 2.44 in the price example. `acceptChanges()` clears both the flag and the checks. A Parcel round trip of an edited record keeps `isChanged()` true, keeps its saved values, and leaves a subclass's own fields readable after the base fields.

@@ -3,7 +3,10 @@
  * category, with a UUID as identity. Subclasses fill in volume through calculateVolume and supply
  * their name through getName. This class derives the line sum as volume times price rounded to
  * cents and formats values for display. Setters raise the changed flag only when a value actually
- * differs, and the record round-trips through JSON and Parcel with the same five fields.
+ * differs. The record also keeps the count, volume, price and category it had when it was last
+ * loaded or saved, so callers can ask which of them were edited since and how far the sum moved.
+ * JSON carries the same five fields as before; a Parcel carries those five plus the changed flag
+ * and the saved values, so unsaved edits survive a Parcel round trip.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -26,19 +29,29 @@
     protected String uuid;
     protected int categoryId;
 
-    /**
-     * New records count one piece and start as changed; records rebuilt from JSON or a Parcel
-     * leave changed at false.
+    // Values as they stood when the record was last loaded or saved; the per-field change checks
+    // and the saved sum compare against them.
+    private int savedCount;
+    private double savedVolume;
+    private double savedPrice;
+    private int savedCategoryId;
+
+    /**
+     * New records count one piece and start as changed; their saved values are their starting
+     * values, so no single field counts as edited yet. Records rebuilt from JSON leave changed at
+     * false, and records rebuilt from a Parcel keep the flag they were written with.
      */
     public CustomRecord() {
         uuid = UUID.randomUUID().toString();
         count = 1;
         categoryId = Catalog.getDefaultCategoryId();
         changed = true;
-    }
-
-    /**
-     * Field order must mirror writeToParcel: count, volume, price, uuid, category.
+        rememberSavedValues();
+    }
+
+    /**
+     * Field order must mirror writeToParcel: count, volume, price, uuid, category, changed flag,
+     * then the saved count, volume, price and category.
      */
     protected CustomRecord(Parcel in) {
         count = in.readInt();
@@ -46,6 +59,11 @@
         price = in.readDouble();
         uuid = in.readString();
         categoryId= in.readInt();
+        changed = in.readByte() != 0;
+        savedCount = in.readInt();
+        savedVolume = in.readDouble();
+        savedPrice = in.readDouble();
+        savedCategoryId = in.readInt();
     }
 
     public CustomRecord(JSONObject json) throws JSONException {
@@ -59,6 +77,8 @@
         } else {
             categoryId = Catalog.getDefaultCategoryId();
         }
+        // What was read from the file is, by definition, the saved state.
+        rememberSavedValues();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -78,6 +98,18 @@
         }
     }
 
+    public boolean isPriceChanged() {
+        return price != savedPrice;
+    }
+
+    public double getSavedPrice() {
+        return savedPrice;
+    }
+
+    public String getSavedPriceText() {
+        return NumberFormatter.formatAmount(savedPrice);
+    }
+
     public abstract String getName(Context context);
 
     public abstract void calculateVolume(Standard standard);
@@ -89,6 +121,10 @@
         }
     }
 
+    public boolean isCategoryChanged() {
+        return categoryId != savedCategoryId;
+    }
+
     /**
      * Unparsable text becomes 0 through NumberFormatter.parseInt, which then shows as an empty
      * count cell.
@@ -109,6 +145,18 @@
         }
     }
 
+    public boolean isCountChanged() {
+        return count != savedCount;
+    }
+
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    public String getSavedCountText() {
+        return NumberFormatter.formatCount(savedCount);
+    }
+
     public void setPriceText(String s) {
         double newPrice = NumberFormatter.parseDouble(s);
         setPrice(newPrice);
@@ -116,6 +164,26 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Marks the record as saved: the current values become the saved state and the changed flag
+     * drops back to false. Call it once the record has been written out.
+     */
+    public void acceptChanges() {
+        rememberSavedValues();
+        changed = false;
+    }
+
+    /**
+     * Takes the current count, volume, price and category as the saved state without touching
+     * the changed flag.
+     */
+    protected void rememberSavedValues() {
+        savedCount = count;
+        savedVolume = volume;
+        savedPrice = price;
+        savedCategoryId = categoryId;
     }
 
     public int getCategoryId() {
@@ -140,6 +208,14 @@
         return this.volume;
     }
 
+    /**
+     * Volume is filled in by calculateVolume rather than a setter, so it is compared against the
+     * saved value when asked instead of raising the changed flag.
+     */
+    public boolean isVolumeChanged() {
+        return volume != savedVolume;
+    }
+
     public String getCountText() {
         return NumberFormatter.formatCount(this.count);
     }
@@ -148,6 +224,10 @@
         return Catalog.getCategoryName(categoryId);
     }
 
+    public String getSavedCategoryName() {
+        return Catalog.getCategoryName(savedCategoryId);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -165,6 +245,32 @@
      */
     public double getSumm() {
         return NumberFormatter.roundTo(volume * price, 2);
+    }
+
+    /**
+     * The sum as it stood at the last load or save, rounded the same way as getSumm.
+     */
+    public double getSavedSumm() {
+        return NumberFormatter.roundTo(savedVolume * savedPrice, 2);
+    }
+
+    /**
+     * Example: a saved sum of 12.56 and a current sum of 15.0 give 2.44.
+     */
+    public double getSummChange() {
+        return NumberFormatter.roundTo(getSumm() - getSavedSumm(), 2);
+    }
+
+    /**
+     * Empty when the sum has not moved, otherwise the amount with a leading plus or minus sign.
+     */
+    public String getSummChangeText() {
+        double change = getSummChange();
+        if (change == 0) {
+            return "";
+        }
+        String amount = NumberFormatter.formatAmount(Math.abs(change)).trim();
+        return (change < 0 ? "-" : "+") + amount;
     }
 
     public String getPriceText() {
@@ -183,5 +289,10 @@
         dest.writeDouble(price);
         dest.writeString(uuid);
         dest.writeInt(categoryId);
+        dest.writeByte((byte) (changed ? 1 : 0));
+        dest.writeInt(savedCount);
+        dest.writeDouble(savedVolume);
+        dest.writeDouble(savedPrice);
+        dest.writeInt(savedCategoryId);
     }
 }
